The renderer tests can check how opaque a skin quad is only in the first frame a test draws. The recorded opacities outlive the frame that produced them, so if a test draws a second frame in which a quad is missing, it still reads the old value and passes. Background opacity is therefore covered at a single setting and in a single frame. We want opacity checks to be reliable for any frame of a running game, to say which quad is missing when one is not drawn, and to cover a second background opacity setting over several frames.

The recording shadow keeps two kinds of per-draw information: `draws`, a list with one entry per glDrawArrays call, and `progressAt`, which holds the progress value at the last draw from each first vertex. Position checks use the first and opacity checks use the second. Both describe what a frame drew, but they are not treated alike. `noteCentreAt` empties `draws` before it renders, and nothing there touches `progressAt`, so progress values pile up over all the frames of a test.

That does no harm while a test renders one frame, as `backgroundOpacityFadesTheSkinsTrackBackground` does. It goes wrong as soon as a test renders two. Suppose the panel is drawn with progress 1.0 and the setting is 40. After the first frame `progressAt[8]` is 0.4. If a regression makes the second frame skip quad 2, nothing overwrites that entry, `progressAt[8]` is still 0.4, and the comparison with 0.4 times the panel passes for a quad that is not on screen. Once the progress records are emptied along with the draws, the second frame has no entry for vertex 8 and the check fails, as it should.

The remedy is to give the recorder a notion of where a frame begins. I add `startFrame()` to the companion object, and it empties `draws` and `progressAt` together. Calling `progressAt.clear()` next to the existing `draws.clear()` in `noteCentreAt` would also work there, but every later test that renders its own frames would have to remember both calls. What counts as per-frame state is the recorder's business, so the recorder is where I want that decided.

I leave uniform locations, matrices and float values out of the frame reset on purpose. In GL a uniform keeps its value until it is set again, and the renderer probably looks its locations up once and keeps them. Clearing `uniforms` between frames would restart the numbering from 1 and could give a name a different location from the one the renderer holds. Clearing `floats` would lose a progress value that was uploaded earlier and is still in force. The reset before each test keeps emptying everything, and it needs no change.

Another route is to fold progress into each `draws` entry and drop `progressAt`. That would keep every draw's value instead of the last one per vertex. It also changes the element type of a public list and removes a public map, and no check I have in mind needs more than the last value. Keeping both members as they are and adding to them is the smaller step.

Reading a value deserves some care too. The present test writes `progressAt[4]!!`, so the reader must turn quad 1 into vertex 4 in their head, and a missing quad shows up as a bare null pointer exception. I add `progressOf(quad)`, which multiplies by four itself. For quad 2 it reads vertex 8, the same entry as today. If there is no entry it fails with "Quad 2 was not drawn in this frame". If there is an entry but its value is null, because no progress was uploaded before the draw, it says that instead, since the two failures point to different causes.

On the test side, moving to a play position and rendering becomes `drawFrameAt`, and `noteCentreAt` calls it. The note checks see the same thing as before: the play position is set, old draws are gone, one frame is rendered, and `single` still demands exactly one draw of quad 27. The comment about `single` stays beside that call, and the part about clearing goes to the helper that now does it.

The two opacity comparisons move into `assertTrackBackgroundAt(percent)`. With 40 it computes 40 / 100f times the panel's value, which is the present 0.4f factor, with the same 0.001f tolerance. Quad 3 is still compared with the panel at a tolerance of zero. The existing test keeps its frame straight after start, with no play position set, so its coverage does not shrink.

The new test uses 75 and draws frames at 0 and 1500 in one game, checking after each. With the panel at 1.0 it expects 0.75 for quad 2 and 1.0 for quad 3 in both frames. A second setting matters because a renderer that always faded by 0.4 would satisfy the present test. I compare against the panel of the same frame and not against a fixed number, because the panel's own opacity is not what this test is about and may well depend on other settings.

One limit remains: if the panel itself were drawn with progress 0, the ratio would hold trivially. That is already so in the present test, and I do not want to pin the panel's absolute opacity here. The comments on the shared maps and on `draws` also have to mention the per-frame reset, since the reset before each test is no longer the only thing that empties them.

@@ -35,7 +35,8 @@
 class RecordingGles : ShadowGLES20() {
     /**
      * Static, so the shadow's static methods and the tests see the same maps. Their contents
-     * persist from test to test until clear() empties them.
+     * persist from test to test until clear() empties them. What a frame drew, in draws and
+     * progressAt, is also forgotten at each startFrame().
      */
     companion object {
         /**
@@ -45,7 +46,7 @@
         val uniforms = HashMap<String, Int>()
         val matrices = HashMap<Int, FloatArray>()
         /**
-         * One entry per glDrawArrays call, in call order. Each entry holds the first vertex index
+         * One entry per glDrawArrays call since startFrame(), in call order. Each entry holds the first vertex index
          * and the model matrix uploaded last, or null if there is none.
          */
         val draws = ArrayList<Pair<Int, FloatArray?>>()
@@ -55,9 +56,28 @@
         val floats = HashMap<Int, Float>()
         /**
          * Holds the progress uniform at the last draw from each first vertex. A later draw from
-         * the same vertex replaces it.
+         * the same vertex replaces it, and startFrame() forgets it.
          */
         val progressAt = HashMap<Int, Float?>()
+
+        /**
+         * Forgets what earlier frames drew, so that a quad missing from the next frame is not read
+         * from an older one. Uniform locations and values stay, as they do in GL between frames.
+         */
+        fun startFrame() {
+            draws.clear()
+            progressAt.clear()
+        }
+
+        /**
+         * The progress value that quad number [quad] was last drawn with since startFrame(). Fails
+         * if the quad was not drawn, or was drawn before any progress value was set.
+         */
+        fun progressOf(quad: Int): Float {
+            val first = quad * 4
+            check(first in progressAt) { "Quad $quad was not drawn in this frame" }
+            return checkNotNull(progressAt[first]) { "Quad $quad was drawn without a progress value" }
+        }
 
         @JvmStatic @Implementation
         fun glGetUniformLocation(program: Int, name: String): Int = uniforms.getOrPut(name) { uniforms.size + 1 }
@@ -97,13 +117,26 @@
         RecordingGles.floats.clear(); RecordingGles.progressAt.clear()
     }
 
+    /** Draws one frame at play position [now], leaving only that frame's draws in the recorder. */
+    private fun drawFrameAt(activity: GameActivity, now: Int) {
+        activity.rmpGame.playPosition = now
+        RecordingGles.startFrame()
+        activity.gameView.renderer.onDrawFrame(testGl)
+    }
+
+    /** Checks that the shipped skin's track background has [percent] of the panel's opacity. */
+    private fun assertTrackBackgroundAt(percent: Int) {
+        // Quad 1 is the panel and quad 2 the track background.
+        val panel = RecordingGles.progressOf(1)
+        assertEquals(percent / 100f * panel, RecordingGles.progressOf(2), 0.001f)
+        // Quad 3 keeps exactly the panel's opacity, so gameBgAlpha fades only quad 2.
+        assertEquals(panel, RecordingGles.progressOf(3), 0f)
+    }
+
     /** Where the frame drawn at play position [now] puts the centre of lane 1's tap note quad. */
     private fun noteCentreAt(activity: GameActivity, now: Int): FloatArray {
-        activity.rmpGame.playPosition = now
-        // Clearing the draws first lets single() below find exactly one draw of the quad in this
-        // frame. It fails if the quad is drawn zero times or more than once.
-        RecordingGles.draws.clear()
-        activity.gameView.renderer.onDrawFrame(testGl)
+        drawFrameAt(activity, now)
+        // single() fails if this frame draws the quad zero times or more than once.
         // Quad 27 is lane 1's tap note, centred at x = 1250 - 205 on the 555 hit line.
         val model = RecordingGles.draws.single { it.first == 27 * 4 }.second!!
         val out = FloatArray(4)
@@ -141,11 +174,19 @@
         prefs.edit().putInt("gameBgAlpha", 40).commit()
         writeSong("bg", 3000) { addNote(1, 2000) }
         startGame(gameIntent("bg")).gameView.renderer.onDrawFrame(testGl)
-        // Quad 2, the shipped skin's track background, is drawn at 40% of the panel's (quad 1) opacity.
-        val panel = RecordingGles.progressAt[4]!!
-        assertEquals(0.4f * panel, RecordingGles.progressAt[8]!!, 0.001f)
-        // Quad 3 keeps exactly the panel's opacity, so gameBgAlpha fades only quad 2.
-        assertEquals(panel, RecordingGles.progressAt[12]!!, 0f)
+        assertTrackBackgroundAt(40)
+    }
+
+    @Test
+    fun backgroundOpacityHoldsInEveryFrame() {
+        prefs.edit().putInt("gameBgAlpha", 75).commit()
+        writeSong("bgframes", 3000) { addNote(1, 2000) }
+        val activity = startGame(gameIntent("bgframes"))
+        // Each frame is checked on its own draws, so the second cannot pass on the first one's.
+        for (now in listOf(0, 1500)) {
+            drawFrameAt(activity, now)
+            assertTrackBackgroundAt(75)
+        }
     }
 
     @Test
